DriverSetupActivity adds its initial screen every time it is created, including when the system recreates it after a rotation or after the process is killed. The screens the driver already had open come back, and then a second copy of the initial screen is placed over them. The driver loses their place and has an extra screen to back out of.

A recreated activity should show what it showed before. A fresh start must still open the same screen for each "InitFrag" value, with the same fallback. The selection should also stop repeating the add-and-return steps for each screen.

onCreate calls super.onCreate(savedInstanceState), sets the content view and then calls loadInitialFragment() unconditionally. Nothing looks at savedInstanceState apart from the super call. On a first launch this is correct, because the content frame is empty and something has to fill it. On a recreation it is wrong, because the fragment manager restores its saved fragments as part of the activity's own state handling, and loadInitialFragment() then adds one more.

The cause is easy to miss because the "InitFrag" extra survives recreation. The system hands the new activity instance the same intent, so intent?.extras?.getString("InitFrag") returns the same key as the first time and the same branch runs again. When there is no key, the default at the end of the function runs again instead. Every path through loadInitialFragment() ends in an addFragment call, so no value of the extra avoids the problem.

Take an intent whose "InitFrag" is "Signature". On the first creation savedInstanceState is null and one SignatureFragment is added. The driver rotates the device, and the new instance receives a non-null bundle. Under the present lines the saved SignatureFragment is restored and a second one is added with the same tag, so two instances occupy the frame and anything the driver was doing in the first is covered. With a savedInstanceState == null condition around the call, the second creation skips loadInitialFragment() and only the restored fragment remains.

The case without a key is worse for the driver. Suppose the activity starts with no extra, shows ChangeVehicleFragment, and the driver moves on to a further screen before rotating. At present a new ChangeVehicleFragment is placed over that further screen, so the driver appears to be thrown back to the beginning. With the condition in place, the driver stays on the further screen. The header comment says that back presses pop fragments until one or none remains and then log out, so an extra fragment probably also costs an additional back press before that point is reached.

I put the condition in onCreate, around the loadInitialFragment() call only. setupBackNavigation() has to keep running on every creation, because a back callback belongs to one activity instance and a recreated instance starts without one. Returning early from onCreate for a non-null bundle would therefore break back handling after a rotation. Keeping the condition at the call site also leaves loadInitialFragment() with a single meaning: fill an empty frame.

An alternative is to look up the existing fragment by tag before adding. That would need the lookup to know which tag was chosen, and it gives the wrong answer if the initial fragment has since been replaced by another screen: the tag would be absent and the initial screen would be added again. The null check on savedInstanceState asks the question that matters, namely whether this is a fresh start. Declaring that the activity handles orientation changes itself is no substitute either, since it would not cover recreation after process death.

The second half of the work is loadInitialFragment() itself. Each of the five recognised keys repeats the same shape: call addFragment with a fragment, the content_frame id and a tag, then return. The fallback relies on all those returns, because it sits after the when and runs whenever control gets that far. If someone adds a sixth key and forgets the return, both the new screen and ChangeVehicleFragment are added. That is another way to end up with one fragment too many, so it is worth removing together with the recreation problem.

I turn the when into an expression that yields a fragment paired with its tag, and make one addFragment call after it. The fallback becomes the else branch, which currently exists but is empty. The outer null check on initialFragment then has no purpose, since a null subject matches none of the string branches and goes to else. A forgotten return stops being possible, because every branch has to produce a value and there is exactly one place that adds anything.

I considered a table or an enum of keys, but that would introduce another type for five entries that are used once, and it would need lambdas to avoid constructing every fragment up front. With the when expression, only the chosen branch calls newInstance. Kotlin infers a common type for the pairs, and since every fragment is already accepted by addFragment today, the inferred type should be accepted too. That also spares me from naming the parameter type, which is declared in the base class.

The results for a fresh start must not move. "Settings" still gives SettingsFragment.newInstance(true) with SettingsFragment.TAG. An unknown value such as "Other" falls into the empty else today and then reaches the default, giving ChangeVehicleFragment; afterwards the else branch gives the same fragment and tag directly. "Signature" and "PoliciesAndProcedures" keep isFromLogin = true. "VehicleListScreen" keeps its own branch although it matches the default, so the set of supported keys remains readable in one place.

Some things outside this class matter. SignatureFragment and ChangeVehicleDetailFragment both check whether their activity is a DriverSetupActivity, and since the class keeps its name and role those checks are unaffected. The fix also depends on the base class passing savedInstanceState on to its own super call. It probably does, but this still has to be checked, because otherwise nothing would be restored and a recreated activity would have an empty frame.

A test should launch the activity with each of the five keys, with an unknown key and with no extra, and assert that exactly one fragment with the expected tag is present. It should then recreate the activity and assert that there is still exactly one. A further case should open a second screen before recreating and assert that this screen is still the current one. Back handling after recreation deserves an assertion too, since it guards against someone later widening the condition to include setupBackNavigation(). The comments need to follow the code, so the header should mention recreation and the note about the fallback should point at the else branch.

@@ -2,7 +2,8 @@
  * Hosts the driver setup screens in one content frame, picking the first fragment from the
  * "InitFrag" intent extra and falling back to the vehicle change list. Back presses pop fragments
  * until one or none remains, and then a further back press logs out. A successful add-trailer
- * result opens the trailer list.
+ * result opens the trailer list. The first fragment is only added on a fresh start; a recreated
+ * activity keeps the fragments that were restored with it.
  */
 package com.bellelin.eld.ui.loginflow
 
@@ -23,7 +24,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_setup)
-        loadInitialFragment()
+        // On recreation the saved fragments are restored already, so adding the initial one again
+        // would put a second copy on top of them.
+        if (savedInstanceState == null) {
+            loadInitialFragment()
+        }
         setupBackNavigation()
     }
 
@@ -55,60 +60,30 @@
     }
 
     private fun loadInitialFragment() {
-        // A missing intent, extras bundle or key each yield null and go to the default below.
+        // A missing intent, extras bundle or key each yield null and go to the else branch below.
         val initialFragment = intent?.extras?.getString("InitFrag")
-        if (initialFragment != null) {
-            // Each matched key adds its fragment and returns early, so only unmatched or absent
-            // keys reach the default. Signature and Policies are created with isFromLogin = true.
-            when (initialFragment) {
-                "Signature" -> {
-                    addFragment(
-                        SignatureFragment.newInstance(isFromLogin = true),
-                        com.fleettrack.eld.R.id.content_frame, SignatureFragment.TAG
-                    )
-                    return
-                }
+        // Each branch only picks a fragment and its tag; the single call after the when adds it.
+        // Signature and Policies are created with isFromLogin = true.
+        val (fragment, tag) = when (initialFragment) {
+            "Signature" ->
+                SignatureFragment.newInstance(isFromLogin = true) to SignatureFragment.TAG
 
-                "PoliciesAndProcedures" -> {
-                    addFragment(
-                        PoliciesProcedureFragment.newInstance(isFromLogin = true),
-                        com.fleettrack.eld.R.id.content_frame, PoliciesProcedureFragment.TAG
-                    )
-                    return
-                }
+            "PoliciesAndProcedures" ->
+                PoliciesProcedureFragment.newInstance(isFromLogin = true) to PoliciesProcedureFragment.TAG
 
-                "VehicleListScreen" -> {
-                    addFragment(
-                        ChangeVehicleFragment.newInstance(),
-                        com.fleettrack.eld.R.id.content_frame, ChangeVehicleFragment.TAG
-                    )
-                    return
-                }
+            "VehicleListScreen" ->
+                ChangeVehicleFragment.newInstance() to ChangeVehicleFragment.TAG
 
-                "MechanicVehicleListScreen" -> {
-                    addFragment(
-                        VehicleFragment.newInstance(),
-                        com.fleettrack.eld.R.id.content_frame, VehicleFragment.TAG
-                    )
-                    return
-                }
+            "MechanicVehicleListScreen" ->
+                VehicleFragment.newInstance() to VehicleFragment.TAG
 
-                "Settings" -> {
-                    addFragment(
-                        SettingsFragment.newInstance(true),
-                        com.fleettrack.eld.R.id.content_frame, SettingsFragment.TAG
-                    )
-                    return
-                }
-                else -> {
+            "Settings" ->
+                SettingsFragment.newInstance(true) to SettingsFragment.TAG
 
-                }
-            }
+            // This default is the same fragment that "VehicleListScreen" selects.
+            else ->
+                ChangeVehicleFragment.newInstance() to ChangeVehicleFragment.TAG
         }
-        // This default is the same fragment that "VehicleListScreen" selects.
-        addFragment(
-            ChangeVehicleFragment.newInstance(),
-            com.fleettrack.eld.R.id.content_frame, ChangeVehicleFragment.TAG
-        )
+        addFragment(fragment, com.fleettrack.eld.R.id.content_frame, tag)
     }
 }
